Image taps on product cards are hard for the screen to handle. Each thumbnail reports only its view id, so the screen must map ids back to image numbers itself. The " + N" label that says more images exist does nothing when tapped, so users cannot reach the images beyond the fourth. I want callers to be able to receive image taps as a row position plus the index of the tapped image. I also want the label to report the first image that has no slot. Screens that do not opt in must behave exactly as they do today.

Today every tappable control in a row is routed through one OnItemClickListener. The callback receives the Android view id of the tapped control and the position the row was bound for. Ten anonymous listeners are installed in onBindViewHolder: six for the contact buttons and four for the image slots iv_1 to iv_4. The four image listeners are identical to the contact ones and just forward v.getId() and the captured position.

That design forces every caller that wants to open an image viewer to know the layout. It has to recognise the ids of iv_1 to iv_4 and turn them into 0 to 3. Only then can it look up the product's image list. This is layout knowledge leaking out of the adapter. The adapter is the only place that knows iv_1 shows image 0 and iv_4 shows image 3.

The second gap is the " + N" label. When a product has more than four images, the bind code shows tv_moreimage with the count of images beyond the four slots. Six images give " + 2". The label has no click listener at all, so a user who sees " + 2" cannot get to images 4 and 5 from the card. The label invites a tap that does nothing.

What I want is an optional second callback that speaks in image indexes. It takes the row position and the index of the tapped image within the product's image list. The caller registers it with a setter. The existing constructor and the existing OnItemClickListener stay exactly as they are. Callers construct the adapter with three arguments, and the test swaps data through SetSearchData, so neither the constructor shape nor that method should move. A setter keeps every current call site compiling and behaving identically.

I considered widening OnItemClickListener with a third argument, or a second method. That would break every existing implementation. Java 7-era Android code cannot rely on default interface methods. I also considered passing the image paths in the callback. That would need the element type of getProduct_image() in the signature, and the adapter only ever touches it through getImagepath(). Passing the index is enough, because the caller already holds the list and can index into it with the position it gets today.

The routing rule for the four image slots is as follows. If an image listener is set and the product at that position still has an image at the slot's index, the tap goes to the image listener with (position, index). Otherwise the tap goes to the item listener with the view id, exactly as now. The fallback matters for a quirk of the bind code. When getProduct_image() is null, the slots are not reset, so a holder can still show thumbnails it displayed earlier. Reporting an index into a null list would send the caller into a crash. Falling back to the old id-based callback keeps whatever the caller already does for that case.

For the label, the index I report is 4. That is the first image that has no slot, and the natural place for a gallery to open when the user asks for "more". Without an image listener the label must stay as it is today: not tappable, and never reaching the item listener. The item listener probably switches on view ids, and a new, unexpected id could fall into a default branch. Since setOnClickListener makes a view clickable even when given null, I clear the listener and call setClickable(false) explicitly. Otherwise a transparent but clickable label could swallow touches meant for iv_4 underneath it.

Rather than copy the anonymous-listener block four more times for the label, I fold the four image listeners and the label into one private helper. It takes the view, the position, the image index and whether falling back to the item listener is allowed. The slots pass true and the label passes false. A second small helper checks that the position is inside productLists and that the product's image list is non-null and longer than the index. The check runs at tap time against the current list. That matches how the existing callback already hands back a position into whatever list the adapter holds.

The position is still captured at bind time, as the existing comment above the contact listeners says. I keep that behaviour for the image taps too, so both callbacks agree on which row a tap belongs to. Switching to getAdapterPosition would be a separate change with its own consequences for callers. The image listener field itself is read when a tap happens, so slots pick up a listener set after binding. The label's clickability, however, is decided at bind time. I say so in the setter's comment so a caller knows to set the listener before the adapter is attached, or to refresh afterwards.

Two examples. Take a product at position 5 with six images. Today a tap on iv_2 gives onItemClick(R.id.iv_2, 5), and a tap on the " + 2" label gives nothing. With an image listener set, iv_2 gives onImageClick(5, 1) and the label gives onImageClick(5, 4). Without an image listener, iv_2 still gives onItemClick(R.id.iv_2, 5) and the label is still inert.

Second example: a product at position 2 whose image list is null, bound into a holder that still shows an old thumbnail in iv_1. With an image listener set, hasImage fails because the list is null. The tap falls back to onItemClick(R.id.iv_1, 2), which is what happens today. The label there only reacts if it was left visible from an earlier bind, and even then the index check blocks the image callback. It reports nothing rather than a bogus index, because the label never falls back to the item listener.

The class header comment says each image tap goes to OnItemClickListener, and the listener field is documented as the single receiver for all row clicks. Both become false once an image listener can be set, so I rewrite them. The comment above the image wiring in onBindViewHolder also changes to describe the new routing and the label's index.

A test should pin down four things. First, with no image listener, each of iv_1 to iv_4 reports its own view id and the row position to the item listener, and the label is not clickable. Second, with an image listener and a three-image product, a tap on iv_3 reports index 2 and the item listener is not called. Third, with six images, the label reports index 4. Fourth, a product with a null image list falls back to the item listener for slot taps.

@@ -2,9 +2,11 @@
  * Shows product records in a RecyclerView as cards with a product code, seller name, description
  * and up to four image thumbnails loaded with Glide. onCreateViewHolder inflates product_item and
  * ViewHolder caches its views once. onBindViewHolder fills them from the list entry at the
- * position and lays out the image slots by the number of images. Each tap on a contact button or
- * image is passed to the caller's OnItemClickListener with the tapped view's id and the row
- * position, so one callback serves all controls.
+ * position and lays out the image slots by the number of images. Each tap on a contact button,
+ * and each image tap while no image listener is set, is passed to the caller's
+ * OnItemClickListener with the tapped view's id and the row position, so one callback serves all
+ * controls. With an OnImageClickListener set, image slots and the " + N" more-images label
+ * report the row position and the index of the tapped image instead.
  */
 package com.zalvaren.adapter;
 
@@ -31,9 +33,14 @@
     List<ProductList> productLists;
     private Activity vContext;
     /**
-     * Single receiver for all row clicks; the first argument it gets tells which view was tapped.
+     * Receiver for contact button taps, and for image taps that the image listener does not
+     * take; the first argument it gets tells which view was tapped.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional receiver for image taps; null keeps image taps on the item listener.
+     */
+    private OnImageClickListener imageListener;
 
     public interface OnItemClickListener {
         /**
@@ -43,10 +50,28 @@
         void onItemClick(int item, int position);
     }
 
+    public interface OnImageClickListener {
+        /**
+         * position is the adapter position the row was bound for, and imageIndex is the index of
+         * the tapped image in that product's image list: 0 to 3 for the slots, and 4 for the
+         * " + N" label, the first image without a slot.
+         */
+        void onImageClick(int position, int imageIndex);
+    }
+
     public ProductListAdapter(Activity context, List<ProductList> productList, OnItemClickListener listener) {
         productLists = productList;
         vContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional receiver for image taps, or removes it when null. Image slots consult
+     * it on every tap; whether the " + N" label is tappable is decided when a row is bound, so
+     * rows bound before this call keep their label state until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -150,33 +175,48 @@
                 listener.onItemClick(v.getId(), position);
             }
         });
-        // Image taps go to the same callback, and the listener tells them apart from the contact
-        // buttons by view id.
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-
-        holder.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.iv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
+        // Image taps go to the image listener when one is set and the product has that image;
+        // otherwise they go to the same callback, which tells them apart from the contact buttons
+        // by view id. The " + N" label reports index 4, the first image without a slot.
+        bindImageClick(holder.iv_1, position, 0, true);
+        bindImageClick(holder.iv_2, position, 1, true);
+        bindImageClick(holder.iv_3, position, 2, true);
+        bindImageClick(holder.iv_4, position, 3, true);
+        bindImageClick(holder.tv_moreimage, position, 4, false);
+    }
+
+    /**
+     * Wires one image slot or the more-images label. A tap goes to the image listener when it is
+     * set and the product still has an image at imageIndex; otherwise a slot falls back to the
+     * item listener with its view id. A view that may not fall back is made untappable while no
+     * image listener is set.
+     */
+    private void bindImageClick(View view, final int position, final int imageIndex, final boolean fallbackToItem) {
+        if (imageListener == null && !fallbackToItem) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null && hasImage(position, imageIndex)) {
+                    imageListener.onImageClick(position, imageIndex);
+                } else if (fallbackToItem) {
+                    listener.onItemClick(v.getId(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when position is inside the current list and that product has an image at imageIndex.
+     */
+    private boolean hasImage(int position, int imageIndex) {
+        if (position < 0 || position >= productLists.size())
+            return false;
+        return productLists.get(position).getProduct_image() != null
+                && imageIndex < productLists.get(position).getProduct_image().size();
     }
 
     @Override
